When a ClickEvent reloads the promotion while an earlier load is still running, whichever load finishes last decides what the screen shows. A slow, outdated failure can replace a promotion that has just loaded, or older data can overwrite newer data. The screen should always reflect the most recently started load, and stay in Loading until that load finishes. Every ClickEvent must still start a reload.

Each call to loadData sets screenState to Loading and launches a coroutine that waits for promoRepository.getPromo and then publishes whatever it returns. Nothing ties that result to the call that asked for it. The init block already starts one load, and every ClickEvent starts another, so a ClickEvent during a slow load leaves two coroutines in flight. They publish in the order in which they finish, which need not be the order in which they started.

Suppose the load from init is slow and a ClickEvent starts a second one. If the second succeeds first and the first then fails, screenState currently goes Loading, Loading, Success, Error, and the screen ends on an outdated failure although the newer request worked. With a number per load, the first holds 1 and the second holds 2, which is also the value of latestLoad. The second passes the comparison and publishes Success. The first compares 1 with 2 and returns, so the sequence ends at Success. In the other order, where the first load finishes while the second is still running, its result is dropped as well and the screen stays in Loading until the second one answers.

I considered ignoring a ClickEvent while a load is running, but the comment on reload promises that setting ClickEvent twice reloads twice, and I want to keep that. Cancelling the previous coroutine is the other obvious route. It would only be safe if getPromo lets the cancellation through. If it turns exceptions into a Result.Error, the cancelled coroutine could still go on to publish that error. Comparing numbers after the call does not depend on how getPromo behaves. The cost is that an outdated request runs to its end and its answer is thrown away, which I accept for a single promotion fetch.

The check has to come after getPromo returns and before either result is handled, so that promotion and screenState are both protected. A plain Int is enough: viewModelScope runs on the main dispatcher by default, and assigning screenState.value already requires loadData to be called on the main thread. The counter must be declared above init, because init calls loadData and a later initializer would reset the counter to 0 after that first load had taken number 1. When only one load runs, its number always equals latestLoad, so its result is published as it is today. The opening comment says that every fetch ends in Success or Error, which stops being true, so it needs rewording.

A test should use a fake repository whose two answers can be released in either order. It should pin down that a late Error or a late Success from the first load changes neither promotion nor screenState, that an early answer from the first load leaves Loading in place, and that two ClickEvents still cause two calls to getPromo.

@@ -1,9 +1,10 @@
 /*
  * Loads one promotion and lists the offers that take part in it, both fixed by the bundle's ids.
  * The promotion is fetched at construction and again whenever a ClickEvent is set on uiEvent.
- * During each fetch, screenState moves to Loading and then to Success or Error. The offers are a
- * separate paged flow, built once and cached in the view model's scope. Cart +/- always target the
- * bundle's shop. The forever observer added in init is removed in onCleared.
+ * Each fetch moves screenState to Loading, but only the newest one then moves it to Success or
+ * Error: the result of an older fetch that is still running is dropped. The offers are a separate
+ * paged flow, built once and cached in the view model's scope. Cart +/- always target the bundle's
+ * shop. The forever observer added in init is removed in onCleared.
  */
 package ua.com.wl.presentation.screens.promotion
 
@@ -83,9 +84,16 @@
 
     /**
      * Only ClickEvent triggers a reload; any other event is ignored. LiveData delivers each value
-     * that is set, so setting ClickEvent twice reloads twice.
+     * that is set, so setting ClickEvent twice reloads twice. If those reloads overlap, the later
+     * one decides what is shown.
      */
     private val reload = Observer<UiEvent> { if (it == UiEvent.ClickEvent) loadData() }
+
+    /**
+     * Number of the load started last. Only touched on the main thread. It has to be declared
+     * above init, which starts the first load.
+     */
+    private var latestLoad = 0
 
     /**
      * Registered without a lifecycle, so it stays until onCleared removes it. uiEvent has no value
@@ -97,11 +105,16 @@
     }
 
     override fun loadData() {
+        val load = ++latestLoad
         // Set synchronously before the launch, so a reload shows Loading at once even when a
         // previous load succeeded.
         screenState.value = DeleteState.Loading
         viewModelScope.launch {
-            when (val result = promoRepository.getPromo(promotionId)) {
+            val result = promoRepository.getPromo(promotionId)
+            // Loads can finish in any order. Once a newer one has started, this result is outdated
+            // and must touch neither promotion nor screenState.
+            if (load != latestLoad) return@launch
+            when (result) {
                 is Result.Success -> {
                     // promotion is set before Success, so an observer that reacts to Success finds
                     // the data already there. On Error, the previous promotion stays.
